The live preparation page remembers the lesson title from the last time a broadcast was started, but it forgets the resolution. The picker always opens on 540P, so a teacher who broadcasts in 720P has to choose it again before every lesson, and forgetting once means the whole lesson is sent at the lower setting. Please have the page open with the resolution that was used at the last start. A first visit, or a saved value the page does not know, should still give 540P. Choosing a resolution without starting should not be remembered.

The page treats its two inputs differently. When start goes through, startLive writes the title to shared preferences under priwelcome, and the class comment says the title is prefilled from there on creation. The resolution gets no such care: the picker is set up with spinner_res.setSelection(0), and positionRes begins at 0. Whatever was chosen last time is gone once the page closes, because startLive stores the title and nothing else before it asks for the push URL.

That matters because the index is not cosmetic. The field comment says positionRes is sent to the push activity as position_res, so it decides what the broadcast is asked to use. Take a teacher who picks 720P and starts a lesson: positionRes is 1 for that run. On the next visit the present lines select index 0 again, and pressing start straight away sends 0, which is 540P. With the new lines the first start also saves "720P", the next visit finds it at index 1, and an immediate start sends 1.

The natural moment to save is startLive, next to the title. I considered saving from the spinner listener instead, but then merely trying the picker and backing out would alter the next visit, while a title typed and abandoned would not. Saving both at the same point gives one simple rule: what you last started with is what you get back. It also means the value is kept even if the push URL request fails afterwards, exactly as the title is today, since both writes come before getVideoPushUrl.

For the stored form I prefer the name of the resolution over its index. An index would be shorter, but it only means something while the entries keep their order; if somebody later adds a lower resolution at the front, every saved 1 silently turns into a different choice. A name such as "720P" survives that. It also keeps the value a String, which is how the title is already passed to SPUtils.put, so I do not depend on how that helper handles other types. The cost is a small array of names that has to follow the order of resList, and I say so in its comment.

Reading back is a lookup of the saved name in that array, returning its index. If nothing is saved, the default passed to SPUtils.get is the first name, so the lookup yields 0. If the preference holds a name that is no longer offered, say "1080P", the loop matches nothing and the method returns 0 as well. Both cases end on 540P, the same entry the page opens on now, so a first visit looks no different from today. The result is always a valid index into the names, which means the selection never receives something out of range.

I assign positionRes directly before calling setSelection, rather than leaving it to the listener. The spinner reports its selection later, during layout, and a quick press of start, or a test that performs the click without a full layout pass, could otherwise see 720P selected while positionRes still holds 0. Setting both from the same lookup removes that window. When the callback does arrive for the initial selection, it should deliver the same position, so it changes nothing.

On the saving side, RESOLUTION_NAMES[positionRes] needs positionRes to be within the array. It starts from the lookup, which only returns valid indexes, and afterwards the listener updates it with positions from a picker that the class comment describes as having two entries. Two names cover that. Anyone adding a third entry must add a third name too, which is the main upkeep this brings and the reason the comment on the array ties it to resList.

The new preference needs a key of its own. I use liveResolution and leave priwelcome and its content alone, so titles already saved keep working. I have not confirmed that no other screen writes a preference with the same name; a search for the key across the project is worth doing before merging. Several comments also stop being true and have to follow: the class comment mentions only the title being prefilled and stored, the field comment credits only the spinner listener, and the note above setSelection says index 0 matches the initial value.

Callers are not affected. MinePublicCourseActivity opens the page with a bundle, and the page asks for nothing new in it. The existing LiveTest builds the activity through Robolectric from the started intent; with empty preferences it should still land on index 0, so any expectation about the default probably holds, provided that no earlier step in the test leaves the new key behind.

A test should pin down four things. With no saved value the picker is on index 0. After choosing index 1 and pressing start with a valid title, a newly built page has index 1 selected, and starting it again without touching the picker hands over 1. Choosing index 1 and closing the page without starting leaves the next page on index 0. Finally, an unknown name placed under the key opens on index 0 instead of failing.

@@ -1,11 +1,11 @@
 /*
  * Prepares a live lesson before broadcasting. On creation it wires the close, share and start
- * buttons, offers a two-entry resolution picker, prefills the title from shared preferences and
- * starts a camera preview through a push client. initData reads the lesson id from the launching
- * intent and opens the permission screen with request code 0, and a denied result closes the page.
- * Pressing start checks the title length, stores the title and requests a push URL for the lesson
- * id. When a URL comes back, it hands the URL, chat room URL, chosen resolution index and lesson
- * id to the push activity and leaves this one.
+ * buttons, offers a two-entry resolution picker, prefills the title and the resolution from shared
+ * preferences and starts a camera preview through a push client. initData reads the lesson id from
+ * the launching intent and opens the permission screen with request code 0, and a denied result
+ * closes the page. Pressing start checks the title length, stores the title and the resolution and
+ * requests a push URL for the lesson id. When a URL comes back, it hands the URL, chat room URL,
+ * chosen resolution index and lesson id to the push activity and leaves this one.
  */
 package com.vellalin.music.live;
 
@@ -56,6 +56,16 @@
      */
     public static final int TITLE_LIMIT = 15; //标题最大字数
     /**
+     * Shared preferences key for the resolution of the last start, stored as one of
+     * RESOLUTION_NAMES.
+     */
+    private static final String KEY_RESOLUTION = "liveResolution";
+    /**
+     * Names under which the resolutions are saved, one per picker entry and in resList order. The
+     * name is saved instead of the index, so a saved choice survives a reordering of the entries.
+     */
+    private static final String[] RESOLUTION_NAMES = {"540P", "720P"};
+    /**
      * Lesson id from the intent extras, read in initData and stays null until then. It is used for
      * the push URL request, the share link and the extras sent to the push activity.
      */
@@ -93,8 +103,10 @@
      */
     private boolean isSinger = true;
     /**
-     * Index of the chosen resolution entry: 0 for 540P and 1 for 720P, in resList order. The
-     * spinner listener updates it, and it is sent to the push activity as position_res.
+     * Index of the chosen resolution entry: 0 for 540P and 1 for 720P, in resList order. It is
+     * first set from the resolution saved by the last start, and then the spinner listener updates
+     * it. startLive saves the matching name, and the index is sent to the push activity as
+     * position_res.
      */
     private int positionRes = 0;
     private MaterialDialog noVerifyDialog;
@@ -133,8 +145,10 @@
                 return view;
             }
         });
-        // Selecting index 0 matches the initial value of positionRes.
-        spinner_res.setSelection(0);
+        // Opens on the resolution of the last start. positionRes is set here as well, so it is
+        // right even if start is pressed before the spinner reports its selection.
+        positionRes = getSavedPositionRes();
+        spinner_res.setSelection(positionRes);
         spinner_res.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -237,8 +251,24 @@
     private void startLive(String title) {
         //存缓存
         SPUtils.put(mContext, "priwelcome", title);
+        SPUtils.put(mContext, KEY_RESOLUTION, RESOLUTION_NAMES[positionRes]);
         //跳到 直播页面
         getVideoPushUrl(classId);
+    }
+
+
+    /**
+     * Finds the picker index of the resolution that startLive saved on an earlier start. A missing
+     * or unknown value gives index 0.
+     */
+    private int getSavedPositionRes() {
+        String savedName = (String) SPUtils.get(mContext, KEY_RESOLUTION, RESOLUTION_NAMES[0]);
+        for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
+            if (RESOLUTION_NAMES[i].equals(savedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
